A deal can arrive with a blank voucher code. When it is first in the list, a refresh can report it as auto-applied while also marking the redemption as failed. Applying a blank code can likewise select that deal and flag a failure together. A blank code should never lead to a selected or auto-applied voucher. Applying one should only count as a failed redemption, and non-blank codes should behave as they do today.

selectDealByCode derives two pieces of state from one lookup, and they can contradict each other. The selection depends on whether findDealByCode returns a deal, while shouldShowFailedToRedeemVoucher depends on whether the found deal's code is null or blank. For a missing deal both agree: no selection, and the flag is true. For a deal that exists but has a blank code they disagree: selectedVoucher holds a voucher marked as applied, and the flag still says that redemption failed.

refreshVoucherInfo can reach that state without any user input. Its shouldAutoApply condition looks at the source, the deep link and shouldApplyVoucherByDefault, but never at the code. Take a first deal whose code is "", with stopAutoApply false, a source not from home and shouldApplyVoucherByDefault false. Today shouldAutoApply is true, so the deal is selected and returned as auto-applied, and the selection step also sets the failure flag to true. With the extra check, shouldAutoApply is false and the refresh goes to buildDealsState, so this refresh neither selects that deal nor raises the flag.

The second entrance is applyVoucher, which VoucherController calls with a voucher code. With the same deal in the state, applyVoucher("") today finds it by its equal code and leaves selectedVoucher non-null with the flag true. I want a blank code to match nothing, so the result becomes selectedVoucher null with the flag true, the same outcome as applyVoucher("X") when no deal "X" exists. Once blank codes are refused before the lookup, any deal found has a non-blank code, so the flag can simply be deal == null. Setting both fields in one copy makes it plain that they describe the same outcome.

I considered putting the blank check inside findDealByCode, but that function is also called from DealResponseMapper and VoucherController, and a lookup that stops returning a deal that is present could change their behaviour. I also considered dropping blank-code deals from the list, but that would hide offers which may still be worth showing. Skipping ahead to the first deal with a usable code is another option, but the rule is that the first deal is the one auto-applied, and choosing a different one is a product decision. Guarding only selectDealByCode would not be enough either, because refreshVoucherInfo would still return an auto-applied summary with nothing selected behind it.

The KDoc example on refreshVoucherInfo has to mention the code, since its listed conditions would no longer be sufficient. Tests should cover a first deal with code "" and one with only spaces, both under refreshVoucherInfo(false), checking that the summary is not auto-applied and the failure flag stays false. Another should call applyVoucher("") with a blank-code deal present and expect no selection with the flag true. A deal coded "SAVE10" should still be selected with the flag false, and still be auto-applied when it comes first and the other conditions hold.

@@ -71,9 +71,10 @@
     }
 
     /**
-     * Example: with deals present, stopAutoApply false, a source not from home and
-     * shouldApplyVoucherByDefault false, the first deal is selected and returned as auto-applied;
-     * passing true instead falls through to buildDealsState.
+     * Example: with deals present, stopAutoApply false, a source not from home,
+     * shouldApplyVoucherByDefault false and a non-blank code on the first deal, that deal is
+     * selected and returned as auto-applied; passing true instead, or a blank code on the first
+     * deal, falls through to buildDealsState.
      */
     fun refreshVoucherInfo(shouldApplyVoucherByDefault: Boolean): VoucherInfo {
         val summary = when {
@@ -81,9 +82,11 @@
 
             !state.stopAutoApply -> {
                 val deal = state.deals.first()
-                // A deal opened from home with a deep link is never auto-applied
+                // A deal opened from home with a deep link is never auto-applied. Neither is a deal
+                // with a blank code, because a blank code cannot be selected.
                 val shouldAutoApply = !(state.source.isFromHome && !deal.deepLink.isNullOrBlank())
                         && !shouldApplyVoucherByDefault
+                        && !deal.code.isBlank()
 
                 if (shouldAutoApply) {
                     val voucher = Voucher2.markApplied(deal.toDealItem())
@@ -181,15 +184,20 @@
             )
     }
 
+    /**
+     * A blank code matches no deal, even when a deal in the state has a blank code itself, so it
+     * always ends with no selection and the failure flag set.
+     */
     private fun selectDealByCode(voucherCode: String) {
-        val deal = findDealByCode(voucherCode)
+        val deal = if (voucherCode.isBlank()) null else findDealByCode(voucherCode)
         val voucher = deal?.let { Voucher2.markApplied(it.toDealItem()) }
 
-        state = state.copy(selectedVoucher = voucher)
-        // Example: applyVoucher("X") with no deal "X" sets selectedVoucher to null and this flag
-        // to true; a found deal with a non-blank code sets it false.
-        state =
-            state.copy(shouldShowFailedToRedeemVoucher = deal?.code.isNullOrBlank())
+        // Example: applyVoucher("X") with no deal "X" sets selectedVoucher to null and the failure
+        // flag to true; a found deal sets the flag to false.
+        state = state.copy(
+            selectedVoucher = voucher,
+            shouldShowFailedToRedeemVoucher = deal == null
+        )
     }
 
     data class State(
